RestoreAvailableTime.Now and RestoreAvailableTime.Never rely on identity equality, but both have public constructors. Any instance built with `new` is therefore unequal to the shared INSTANCE and hashes differently. That instance is also unequal to what the creator hands back after a round trip through the serializer. A deleted account whose restore time is "now" or "never" can then stop matching itself once it is saved and restored, and it lands in a different hash bucket.

Every Now should equal every other Now, and likewise for Never, with a hash that is stable per kind. The class comments should state this.

The top of the file promises that Now and Never keep identity equality and that "reading them back yields objects equal to the singletons". Neither class overrides equals or hashCode, so both inherit Object's identity versions. Each creator returns the shared INSTANCE from createFromSerializer instead of building an object. Each class also exposes a public no-argument constructor. The promise therefore only holds when the object that was written was INSTANCE itself. Anything built with `new RestoreAvailableTime.Now()` is a distinct object, so it equals nothing but itself, and its hash is an arbitrary identity hash.

This matters because these values sit inside MultiAccountUser's Deleted user. Its hashCode combines availableTime.hashCode() with the user data's hash, and its equality almost certainly compares availableTime as well. Take a Deleted user created with a freshly constructed Now. Writing it writes nothing for the restore time, and reading it back yields Now.INSTANCE. The restored user is then unequal to the original, and the two hashes very likely differ. Today `new Now().equals(Now.INSTANCE)` is false, and the two hashCode values are unrelated identity hashes. A lookup by the restored user in a set or map keyed by the original fails.

One fix the code suggests is to make the constructors private so INSTANCE is the only Now and the only Never. That would break any code that constructs them today, and the constructors are public members that other parts of the program may use. I do not want to remove them. The other option is to treat these two classes as what they are: data-less markers whose identity carries no meaning. Each one should compare equal to any other object of its own class and hash to a fixed value.

So I give Now an equals that returns true for `obj instanceof Now`, and Never the same with Never. Both classes are final, so instanceof is exact and there is no subclass asymmetry to worry about. For hashCode I return a constant per kind, 1 for Now and 2 for Never. Separate values keep the two kinds in different buckets. They do not have to differ for correctness, because equals already tells them apart, but it is cheap and clear. After this, `new Now().equals(Now.INSTANCE)` is true and both hash to 1. `Now.INSTANCE.equals(Never.INSTANCE)` stays false, as it is today, and the hashes are 1 and 2.

Nothing about the serialized form changes. Both serializeTo methods still write nothing, and both creators still return INSTANCE. The stored data and anything reading it stay compatible. Existing code that compares against INSTANCE keeps getting true for INSTANCE. The only observable difference is the one the task asks for: separately built instances now also compare equal and hash alike. MultiAccountUser's hashCode for a Deleted user with a Now or Never time now depends on a constant instead of an identity hash. That is the point of the fix, and it keeps that hash stable across process restarts too. Date is untouched. It already compares and hashes by its SimpleDate.

Two comments become false and need rewording. The file header says Now and Never "keep identity equality" and describes equality with "the singletons". It should instead say that every Now equals every other Now, likewise for Never, with a fixed hash per kind. It should also say that a read-back value equals what was written even if that was built with the constructor. Inside Now's creator, the comment claims identity equality holds after a round trip. That is only true when INSTANCE was written, so it should say the returned instance equals whatever Now was written.

I have considered identity equality for an object compared with itself. The instanceof check covers it, so no separate `this == obj` branch is needed. Null is also covered, because `null instanceof Now` is false. An object of some unrelated class never equals a Now or a Never.

A test should pin down several things. `new Now()` equals Now.INSTANCE, and their hash codes are equal, and the same holds for Never. Now never equals Never in either direction. A Deleted user built with a freshly constructed Now, written and read back through the serializer, equals the original and has the same hash. I would also check that a Date still equals only another Date with an equal SimpleDate, to guard against an accidental widening of equality.

@@ -1,9 +1,10 @@
 /*
  * Describes when a deleted or banned account can be restored: immediately, never, or from a given
  * date. Now and Never carry no data and write nothing, and their creators return the shared
- * INSTANCE instead of building new objects. Because they keep identity equality, reading them back
- * yields objects equal to the singletons. Date writes its SimpleDate as a parcelable, and it
- * compares and hashes by that date.
+ * INSTANCE instead of building new objects. Every Now equals every other Now, and likewise for
+ * Never, with a fixed hash per kind, so reading one back yields an object equal to the one that
+ * was written even when it was built with the public constructor rather than taken from INSTANCE.
+ * Date writes its SimpleDate as a parcelable, and it compares and hashes by that date.
  */
 package com.vk.auth.multiaccount;
 
@@ -25,8 +26,8 @@
         public static final Serializer.Creator<Now> CREATOR = new Serializer.Creator<Now>() {
             @Override
             public Now createFromSerializer(Serializer serializer) {
-                // No bytes are read; the shared instance is returned, so identity equality holds
-                // after a round trip.
+                // No bytes are read; the shared instance is returned, and since every Now equals
+                // every other Now, it equals whichever Now was written.
                 return Now.INSTANCE;
             }
 
@@ -46,6 +47,19 @@
          */
         @Override
         public void serializeTo(Serializer serializer) {
+        }
+
+        /**
+         * Now carries no data, so any two instances mean the same thing, whether or not they are
+         * the shared INSTANCE.
+         */
+        public boolean equals(Object obj) {
+            return obj instanceof Now;
+        }
+
+        public int hashCode() {
+            // A fixed value per kind, so every Now hashes alike.
+            return 1;
         }
     }
 
@@ -69,6 +83,19 @@
 
         @Override
         public void serializeTo(Serializer serializer) {
+        }
+
+        /**
+         * Never carries no data, so any two instances mean the same thing, whether or not they are
+         * the shared INSTANCE.
+         */
+        public boolean equals(Object obj) {
+            return obj instanceof Never;
+        }
+
+        public int hashCode() {
+            // A fixed value per kind, distinct from Now, so every Never hashes alike.
+            return 2;
         }
     }
 
